The meeting sign call accepts a free-form map, so every caller has to spell the keys business_id, user_id and status by hand, and a typo still compiles. Offer a ready way to build that body from the three values, leaving the existing call and request format unchanged.

signIn takes a Map<String, Object>, and the only statement of what belongs in it is the comment above it, which says that VideoMeetingManager.updateMeetingStatus posts business_id, user_id and status. Nothing in the signature carries those names. A caller who puts "m1" under businessId instead of business_id gets code that compiles and sends a body without the expected key; the mistake can only surface at run time, probably as a rejected request.

The interface already contains a nested Factory class with nothing in it, which is a natural home for a builder of this map. I prefer that to changing signIn to take a dedicated request type, because existing callers pass a map and must keep compiling. I also prefer it to a static method directly on the interface: VideoMeetingSource hands the interface class to a service creator, and a helper in the nested class stays out of the set of endpoint methods. The HTTP declaration itself is untouched, so the path, the verb and the reply type stay as they are.

The one open question is the type of status. The comment names the key but not its type, and the map's values are Object, so I accept an Object and store it as given. Fixing it to int or String here would be a guess that could alter what goes over the wire. With "m1", "u1" and the integer 1, the helper returns a map of exactly three entries: business_id to "m1", user_id to "u1" and status to the Integer 1. Passing the string "1" keeps it a string.

Null arguments are stored under their keys too, since HashMap allows null values; how they are serialised remains up to the converter. Each call returns a fresh mutable map, so one request cannot affect another. A test should pin the three key names, the size of the map and that status keeps its type. The comment on signIn should point to the helper, otherwise people will go on writing the map by hand.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +136,7 @@
 
     /**
      * VideoMeetingManager.updateMeetingStatus posts business_id, user_id and status here; the
-     * reply's data is typed as String.
+     * reply's data is typed as String. Factory.signInBody builds a body with these keys.
      */
     @POST("api-ability/meeting-manage/sign")
     Observable<ApiDataResult<String>> signIn(@Body Map<String, Object> body);
@@ -148,5 +149,16 @@
     Observable<ApiDataResult<List<DoctorInfoResp>>> getHistoryJoinedMembers();
     class Factory {
 
+        /**
+         * Builds the body for signIn. status is stored as given, so it keeps the type the caller
+         * passes.
+         */
+        public static Map<String, Object> signInBody(String business_id, String user_id, Object status) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("business_id", business_id);
+            body.put("user_id", user_id);
+            body.put("status", status);
+            return body;
+        }
     }
 }
